The year grouping in the replacement history list looks up the previous and next rows with two near-identical blocks. Each casts the adapter item, parses its update time, loads it into the shared calendar and compares years. The blocks also keep a null check and a year check side by side. I want one way to ask "what year is this row in", so both neighbour checks read the same and cannot drift apart. The visible grouping must not change.

Inside bindItem, the header decision and the line decision each repeat the same steps for a neighbouring position. They fetch the item at `getAdapterPosition() - 1` or `+ 1`, wrap it in Objects.requireNonNull and cast it to SeReplaceListBean. They parse getUpdateTime with AppUtils.parseDate, push the result into the one `calendar` only when it is non-null, and then build `isSameYear` from `prevTime != null && year == calendar.get(Calendar.YEAR)`. The two copies differ only in the offset and the variable name. Because the calendar is shared, a reader also has to check that a failed parse cannot leak an earlier value into the comparison. The `!= null` guard is what prevents that.

I plan to add a private helper, getYearAt(int position). It performs the lookup, the cast and the parse, and it returns the parsed year, or 0 when the time cannot be parsed. 0 is already the file's marker for "no known year": the current row's `year` keeps that value when parsing fails. Each neighbour check then becomes one line: `isSameYear = year == getYearAt(position ± 1)`. The helper uses its own Calendar, so the comparisons no longer depend on the shared one. I thought about having the helper return the Date and leaving the year extraction at the call sites, but then the null guard and the calendar juggling would still appear twice, and those are the fiddly parts. I also considered routing the current row through the same helper. I am not doing that, because that row needs the parsed Date anyway to format the time text.

Dropping the explicit null check is safe because both comparisons sit under `year > 0`. A calendar's YEAR field counts from 1 within its era, so any parsed date gives at least 1. An unparseable neighbour gives 0, and 0 can never equal a positive `year`. It still counts as a different year, exactly as before. The NullPointerException from Objects.requireNonNull when the adapter returns null moves into the helper unchanged, and the helper's doc states it. The comment that explains an unparseable previous time is updated to describe the year-0 rule instead of the null check.

Take two examples. First, a row from 2023 whose previous row is also from 2023. Today `prevTime` is non-null and the calendar reads 2023, so `isSameYear` is true and the top line shows instead of the header. With the helper, getYearAt returns 2023 and the result is the same. Second, a row from 2023 whose next row has a garbled time. Today `nextTime` is null, `isSameYear` is false, and the bottom line and divider stay invisible. With the helper, getYearAt returns 0, 0 does not equal 2023, and the lines stay invisible again.

A test should pin down a short list with years 2024, 2023, 2023 and an unparseable time. It should assert that header visibility and line visibility match the current behaviour on each row: the first row always has a header, the header reappears where the year changes, and lines never bridge to an unparseable row.

@@ -90,18 +90,11 @@
                 textViewYear.setText(calendar.get(Calendar.YEAR) + "");
             }
         } else if (year > 0) {
-            boolean isSameYear;
-            // Objects.requireNonNull throws NullPointerException if the adapter returns null for
-            // the previous position.
-            Date prevTime = AppUtils.parseDate(
-                    ((SeReplaceListBean) Objects.requireNonNull(adapter.getItem(baseViewHolder.getAdapterPosition() - 1))).getUpdateTime());
-            if (prevTime != null) {
-                calendar.setTime(prevTime);
-            }
             // Example: this row is in 2023 and the previous row is in 2023, so there is no header
             // and the top line joins it to the row above. If the previous row is in 2024, the
-            // header reads 2023. An unparseable previous time counts as a different year.
-            isSameYear = prevTime != null && year == calendar.get(Calendar.YEAR);
+            // header reads 2023. An unparseable previous time gives year 0 and so counts as a
+            // different year.
+            boolean isSameYear = year == getYearAt(baseViewHolder.getAdapterPosition() - 1);
 
             if (!isSameYear) { // 年份不同，显示
                 textViewYear.setVisibility(View.VISIBLE);
@@ -115,19 +108,30 @@
         if (baseViewHolder.getAdapterPosition() == adapter.getItemCount() - 1) { // 最后一条数据，不显示线
             baseViewHolder.getView(R.id.view_bottomLine).setVisibility(View.INVISIBLE);
         } else if (year > 0) {
-            boolean isSameYear;
-            Date nextTime = AppUtils.parseDate(
-                    ((SeReplaceListBean) Objects.requireNonNull(adapter.getItem(baseViewHolder.getAdapterPosition() + 1))).getUpdateTime());
-            if (nextTime != null) {
-                calendar.setTime(nextTime);
-            }
-            isSameYear = nextTime != null && year == calendar.get(Calendar.YEAR);
+            boolean isSameYear = year == getYearAt(baseViewHolder.getAdapterPosition() + 1);
 
             if (isSameYear) {
                 baseViewHolder.getView(R.id.view_bottomLine).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the update-time year of the row at the given adapter position, or 0 when that time
+     * cannot be parsed. Objects.requireNonNull throws NullPointerException if the adapter returns
+     * null for the position.
+     */
+    private int getYearAt(int position) {
+        Date time = AppUtils.parseDate(
+                ((SeReplaceListBean) Objects.requireNonNull(adapter.getItem(position))).getUpdateTime());
+        if (time == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
